Selecting placemarks by name only works when every folder on the way down is named in the request too. A placemark inside a folder whose name is not requested is never reached, so reading fails with "Placemark … not found in KML" although the placemark is in the document. There is also no way to request a folder and get everything inside it. Callers should be able to choose to find requested placemarks at any depth, or to take a requested folder's whole contents. Existing calls must keep today's results and errors.

The reader turns the parsed feature tree into one geometry by walking it recursively in getGeometry. At depth 0 the root feature is always accepted. Below the root, when a non-empty placemarks array is given, a feature is accepted only if its name equals one of the requested names. Anything else makes featureIsValid false, and the whole branch is skipped: its own geometry, its recording in foundPlacemarks, and the recursion into its children. The comment above that check says so plainly. A folder not named A is dropped with all its children, so a matching placemark inside it is never reached.

That rule causes two practical gaps. First, a request has to spell out every container on the path to the placemark. With a document holding a folder "f" that contains a placemark "a" with POINT (1 1), read(kml, {"a"}) never visits "a". Afterwards read walks the requested names, finds "a" missing from foundPlacemarks, and throws a KMLParseException with ErrorCode.KML_PLACEMARK_NOT_FOUND and the text "Placemark a not found in KML". The placemark is in the file, so the caller only gets it by knowing and listing the folder name as well. Second, naming a folder does not select what is in it. With placemarks {"f"} and "f" holding "a" (POINT (1 1)) and "b" (LINESTRING (0 0, 3 4)), the folder is accepted but each child is filtered again by name, so both are dropped. The folder itself has no geometry and returns null, and the root ends with an empty GeometryCollection. No exception is thrown, because "f" was recorded as found.

I cannot just change the rule. Existing callers depend on it. The test reads with {"f", "b"} and expects exactly LINESTRING (0 0, 3 4), and it expects {"f", "c"} to fail. Looking inside non-matching containers could make "c" reachable. Taking a whole folder could pull in siblings of "b". Either would change what those calls return today. XServerTransform also passes the request's placemarks straight through. So the new behaviour has to be opt-in, and the two-argument read must stay exactly as it is.

I want callers to state which matching rule they want, so I introduce a public nested enum, PlacemarkSelection, with three modes. STRICT is today's rule. NESTED searches containers whose names are not requested. Such a container adds no geometry of its own and is not recorded as found, but its children are examined under the same name test at every depth. SUBTREE behaves like NESTED, and in addition a requested feature brings in every feature below it, whatever their names. Callers have to name these constants, so the enum is public and documented constant by constant.

A third, boolean read parameter was the alternative the code suggests. It covers only one of the two gaps. Two booleans would also allow a meaningless combination, because taking a subtree only makes sense once containers are being searched. An enum keeps the modes ordered and leaves room for more. The existing read(String, String[]) becomes a one-line delegation to a new read(String, String[], PlacemarkSelection) with STRICT. The DOM parsing, namespace rewriting, GeoTools parse and the final not-found check all move unchanged into the three-argument method. A null selection is treated as STRICT, so a caller passing null gets today's behaviour rather than a surprising mode.

Inside getGeometry the single featureIsValid decision currently controls three things at once: adding the feature's geometry, recording its name, and descending. The new modes need to separate them. I keep featureIsValid for the first two and add searchChildren for the third. searchChildren is true when the feature is valid or the mode is not STRICT. In STRICT, searchChildren equals featureIsValid. Together with the unchanged validity test this makes STRICT take exactly the same path as today, and that is the guarantee the existing callers need.

For SUBTREE, each recursive call needs to know whether an ancestor was already selected. I pass that down as includeAll. When includeAll is true, the name test is skipped, so the feature counts as valid. Its geometry is added and its name is recorded, which is correct: a requested placemark inside a selected folder really was found. The children's includeAll is true when the current one is, or when this feature is valid below the root in SUBTREE mode. The root must not trigger it. Otherwise SUBTREE would select the entire document no matter what was asked, because the root is always valid. With an empty or null placemarks array every feature is valid anyway, so setting includeAll there changes nothing.

Both new values go at the end of getGeometry's parameter list. The method is private and has a single external call site in read, which starts with recursionCount 0 and includeAll false. The recursive call passes selection through unchanged.

The bottom of getGeometry does not need to change. A nested feature that collected nothing still returns null, one collected geometry is returned as is, and several become a GeometryCollection. In NESTED mode a non-matching folder that contains a matching placemark therefore returns that placemark's geometry, or a collection if several match. The structure of the result follows the document's folders, as it does today for matched folders.

Running the examples through the new lines: the document with folder "f" holding "a" (POINT (1 1)) and the request {"a"} gives the same exception as before under STRICT. Under NESTED, the folder is invalid but searched. "a" matches, is recorded, and returns POINT (1 1). The folder holds one geometry and returns it, and so does the root, so read returns POINT (1 1) and the found check passes. For {"f"} with children "a" and "b", STRICT and NESTED both give an empty GeometryCollection, because the children's names are not requested. SUBTREE gives a GeometryCollection of POINT (1 1) and LINESTRING (0 0, 3 4).

Some edge cases need stating. In NESTED mode a requested name that exists nowhere still throws, since only valid features are recorded in foundPlacemarks. In that mode a container that is not requested never marks its own name as found, so a typo in a folder name is still reported. Unnamed features keep featureName null. In SUBTREE that records a null key in the HashMap, just as accepting an unnamed feature does today with an empty request. That key can never match a requested string, so the check is unaffected. The root feature is still never filtered and never recorded, so a document whose only feature is the root behaves as before in every mode.

Three comments need updating. The comment explaining that a non-matching folder hides its children is now only true for STRICT, so it has to say that the nested modes still search such a folder. The class header's description of filtering now mentions the selection modes. The javadoc of the two-argument read gains a sentence that it matches in STRICT mode, so the difference between the overloads is documented where callers look.

Tests should pin down that all three two-argument reads in the existing tests give identical results, and the same results when STRICT is passed explicitly. They should show that NESTED finds a placemark inside an unrequested folder and that SUBTREE returns all of a requested folder's children. They should confirm that an absent name still raises KML_PLACEMARK_NOT_FOUND in NESTED and SUBTREE. A case where a selected folder contains a nested folder is worth adding, to show that includeAll reaches more than one level. A null selection should be checked to behave like STRICT.

@@ -3,8 +3,9 @@
  * walks the parsed feature tree into one JTS geometry. read runs the steps in order: DOM parse,
  * renameNodes over the kml root element, GeoTools parse, then getGeometry. getGeometry fills a
  * shared foundPlacemarks map, which read checks afterwards so that every requested placemark name
- * must have been met somewhere. Nested features are filtered by name against the placemarks array,
- * and their geometries are gathered bottom-up into single geometries or GeometryCollections.
+ * must have been met somewhere. Nested features are filtered by name against the placemarks array
+ * in one of the PlacemarkSelection modes, and their geometries are gathered bottom-up into single
+ * geometries or GeometryCollections.
  */
 package com.ralberex.xserver.common.kml;
 
@@ -46,13 +47,47 @@
 	private static final GeometryFactory geometryFactory = new GeometryFactory();
 
 	/**
+	 * Controls how requested placemark names are matched against the nested features of the kml.
+	 */
+	public enum PlacemarkSelection {
+		/**
+		 * Every feature between the root and a selected placemark must itself be requested. A
+		 * container whose name is not requested is dropped together with all its children.
+		 */
+		STRICT,
+		/**
+		 * Containers whose name is not requested are searched as well, without adding their own
+		 * geometry, so a requested placemark is found at any depth.
+		 */
+		NESTED,
+		/**
+		 * Like NESTED, and a requested feature also contributes the geometries of all features
+		 * below it, whatever their names.
+		 */
+		SUBTREE
+	}
+
+	/**
 	 * Returns the single geometry when exactly one is collected; otherwise it returns a
 	 * GeometryCollection, which is empty when the tree holds no geometry at all. A null or empty
 	 * placemarks array keeps every feature; otherwise the method throws KMLParseException for the
-	 * first requested name not matched anywhere in the tree.
+	 * first requested name not matched anywhere in the tree. Placemarks are matched in
+	 * {@link PlacemarkSelection#STRICT} mode.
 	 */
 	public Geometry read(String kml, String[] placemarks) throws IOException, SAXException, ParserConfigurationException,
 			KMLParseException {
+		return read(kml, placemarks, PlacemarkSelection.STRICT);
+	}
+
+	/**
+	 * Like {@link #read(String, String[])}, but matches the requested placemark names as the given
+	 * selection mode describes. A null selection is treated as {@link PlacemarkSelection#STRICT}.
+	 */
+	public Geometry read(String kml, String[] placemarks, PlacemarkSelection selection) throws IOException,
+			SAXException, ParserConfigurationException, KMLParseException {
+		if (selection == null) {
+			selection = PlacemarkSelection.STRICT;
+		}
 		DOMParser parser = new DOMParser();
 		// do not resolve external entities or DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -88,7 +123,7 @@
 		HashMap<String, String> foundPlacemarks = new HashMap<String, String>();
 		// Starts at depth 0 so the root feature itself is never name-filtered and never recorded
 		// as found.
-		Geometry geometry = getGeometry(feature, placemarks, foundPlacemarks, 0);
+		Geometry geometry = getGeometry(feature, placemarks, foundPlacemarks, 0, selection, false);
 		if (placemarks != null && placemarks.length > 0) {
 			for (String placemark : placemarks) {
 				if (foundPlacemarks.get(placemark) == null) {
@@ -111,7 +146,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static Geometry getGeometry(Feature feature, String[] placemarks, HashMap<String, String> foundPlacemarks,
-			int recursionCount) throws KMLParseException {
+			int recursionCount, PlacemarkSelection selection, boolean includeAll) throws KMLParseException {
 		ArrayList<Geometry> geometryList = new ArrayList<Geometry>();
 		String featureName = null;
 		List<Feature> recursiveFeatures = null;
@@ -135,11 +170,12 @@
 		}
 
 		// Example with placemarks {"A"}: a child named A is kept and recorded, and a sibling named
-		// B returns null. A folder not named A is dropped together with all its children, so a
-		// matching placemark inside it is never reached.
+		// B returns null. In STRICT mode a folder not named A is dropped together with all its
+		// children, so a matching placemark inside it is never reached; the NESTED and SUBTREE
+		// modes still search such a folder.
 		boolean featureIsValid = true;
-		if (recursionCount > 0) {
-			// don't check this in the root-feature
+		if (recursionCount > 0 && !includeAll) {
+			// don't check this in the root-feature or below a feature that selects its subtree
 			if (placemarks != null && placemarks.length > 0) {
 				featureIsValid = false;
 				for (int n = 0; n < placemarks.length && !featureIsValid; n++) {
@@ -148,6 +184,13 @@
 			}
 		}
 
+		// A feature that is not requested is still searched outside STRICT mode, but its own
+		// geometry is skipped and its name is not recorded.
+		boolean searchChildren = featureIsValid || selection != PlacemarkSelection.STRICT;
+		// The root never selects its subtree, otherwise SUBTREE would take the whole document.
+		boolean childrenIncludeAll = includeAll
+				|| (featureIsValid && recursionCount > 0 && selection == PlacemarkSelection.SUBTREE);
+
 		if (featureIsValid) {
 			if (geometry != null) {
 				geometryList.add(geometry);
@@ -156,13 +199,13 @@
 				// don't record this in the root feature
 				foundPlacemarks.put(featureName, featureName);
 			}
-			if (recursiveFeatures != null) {
-				for (Feature recursiveFeature : recursiveFeatures) {
-					Geometry recursiveGeometry = getGeometry(recursiveFeature, placemarks, foundPlacemarks,
-							recursionCount + 1);
-					if (recursiveGeometry != null) {
-						geometryList.add(recursiveGeometry);
-					}
+		}
+		if (searchChildren && recursiveFeatures != null) {
+			for (Feature recursiveFeature : recursiveFeatures) {
+				Geometry recursiveGeometry = getGeometry(recursiveFeature, placemarks, foundPlacemarks,
+						recursionCount + 1, selection, childrenIncludeAll);
+				if (recursiveGeometry != null) {
+					geometryList.add(recursiveGeometry);
 				}
 			}
 		}
